The clock drift check on this screen cannot find any drift. It compares the wall clock with itself a moment later, so a clock that was set back or ahead while the user was away goes unnoticed. It should measure the wall clock against the time since boot, run whenever the screen returns to the foreground, survive recreation of the screen, and report each jump once with its direction and size. Small corrections should not count as jumps. The drift check's printed messages may change. The simple time check keeps its messages but should judge one later reading, so its answer is consistent.

checkClockDrift promises something it does not do. It captures System.currentTimeMillis(), then reads the same clock again once or twice in its conditions and prints one of three lines. Everything happens within a few instructions, so the only movement it can see is movement during the call itself. Its body does the same as checkClockTime, so the word drift in its name has nothing behind it.

Drift needs two independent clocks and some time between two looks at them. The wall clock can be moved by the user or by the network, so it cannot vouch for itself. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and is not affected by setting the date. If both are read together at one point and together again later, the difference between the two distances is how far the wall clock was moved. SystemClock is part of the platform, so one import is enough.

I prefer elapsedRealtime to System.nanoTime() and SystemClock.uptimeMillis(). Neither of those can be relied on to advance while the device sleeps, and a screen that is left and picked up again is exactly where sleep occurs. With such a reference an untouched wall clock would seem to have leapt ahead by the length of the nap, and the check would raise a false report on the case it is meant to serve.

The baseline is a pair of instance fields, baseWall and baseElapsed, initialised where they are declared. I considered setting them in onCreateBody, but then a call to checkClockDrift on an instance that has not been through creation would measure from zero and report an absurd jump. Starting at construction means a usable baseline always exists and no separate flag is needed to say whether it has been set.

The arithmetic is (wall - baseWall) - (elapsed - baseElapsed). A negative result means the wall clock lost ground and was set back, and a positive one means it was set ahead. I put it in a small static method, clockDrift, that takes all four readings as arguments, because the live clocks cannot be steered from a plain test while four numbers can. The message text gets the same treatment in describeJump.

Take a baseline of wall 10000000 and elapsed 50000. The user leaves, sets the clock back an hour and returns a minute later, when the wall clock says 6460000 and the elapsed clock 110000. The present drift check captures 6460000, most likely reads 6460000 again and prints "Time stood still!", or "Ok, time still moving forward" if a millisecond passes. Neither hints at the lost hour. The new check computes -3540000 minus 60000, which is -3600000, and prints "Clock set back by 3600000 ms, jump 1 on this screen".

After a jump the baseline has to move to the readings that revealed it. Otherwise every later return would announce the same hour again. Continuing the example, ten seconds later the readings are 6470000 and 120000, the drift from the new baseline is 0, and the output is "Clock in step, off by 0 ms". The jump count stays at 1 until the clock is really moved once more.

Some tolerance is necessary. The two clocks are read one after the other, and network time makes small corrections, so an exact comparison would cry wolf. I choose 1000 milliseconds, inclusive, so a difference of exactly 1000 is still in step and 1001 is a jump. While the clock is in step the baseline deliberately stays where it is. Two corrections of 600 each therefore show first as 600, in step, and then as 1200, which is reported. Moving the baseline every time would let slow creep escape forever.

The check needs an occasion to run. onResume is the right hook, since it follows both a plain return to the screen and a recreation. The very first resume comes right after construction, so it normally prints an in-step line with a difference near zero. That is a little extra output on opening, but it is harmless and shows that the check is alive. Listening for the system's time-changed broadcast would catch changes while the screen is in front, but it brings registration and cleanup for a need that a check on resume mostly covers.

Recreation would lose the baseline, because a rotation builds a new instance whose fields start at the present moment. A clock changed just before that would go unseen. So onSaveInstanceState stores both baseline values and the jump count, and onCreateBody restores them right after superOnCreate when there is a bundle. On a first start the bundle is null and the baseline from construction stands. Each restored value falls back to the current field if its key is absent.

Restoring belongs in onCreateBody rather than in onCreate, because onCreate only wraps the call for the dispatcher, while onCreateBody already holds the order of the real work. The restore sits between superOnCreate and setContentView, so the existing rule that the superclass goes first is respected. It also finishes before the first onResume, so the check that follows already measures from the older baseline.

checkClockTime has a smaller fault of the same family. Its two conditions each read the clock afresh. Suppose time is 5000, the first later reading is 5000 and the clock is then set back, so that the second reading is 4000. The first condition is false, the second is false as well, and it prints "Ok, time still moving forward" although time has just gone backwards. With one reading held in later, the branches always judge the same number: 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!". Its three messages stay as they are.

Some limits remain. A clock moved ahead and then back by the same amount while the user is away leaves no trace, since only the ends are compared. Changing the time zone is rightly ignored, because currentTimeMillis() does not depend on the zone. Both methods are package-private; should other code in the package call checkClockDrift, it still compiles, but it gets the new wording and moves the baseline when a jump is found.

Tests should pin clockDrift with the hour example, with equal distances giving 0, and with a clock set ahead giving a positive value. describeJump deserves one case in each direction. On a device or an emulated platform, a test should check that a saved baseline survives recreation, that a jump is announced on one return and not on the next, and that a difference of exactly 1000 counts as in step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -12,7 +13,34 @@
 import unnamed.AspectDispatcher;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Demo screen that also watches the wall clock: every return to the foreground checks whether
+ * the clock was moved against the time since boot.
+ */
 public class Bwbfbr17Activity extends Activity {
+	/**
+	 * Keys of the drift baseline and the jump count in the saved instance state.
+	 */
+	private static final String STATE_BASE_WALL = "clockBaseWall";
+	private static final String STATE_BASE_ELAPSED = "clockBaseElapsed";
+	private static final String STATE_JUMP_COUNT = "clockJumpCount";
+
+	/**
+	 * Differences up to this many milliseconds count as small corrections, not as jumps.
+	 */
+	private static final long DRIFT_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall clock and time since boot, read together; the drift is measured from this pair.
+	 */
+	private long baseWall = System.currentTimeMillis();
+	private long baseElapsed = SystemClock.elapsedRealtime();
+
+	/**
+	 * Clock jumps found since the screen was first opened.
+	 */
+	private int jumpCount = 0;
+
 	/**
 	 * Prints a greeting.
 	 */
@@ -48,34 +76,57 @@
 	}
 
 	/**
-	 * Compares a captured clock reading with later ones and reports the result.
+	 * Compares a captured clock reading with a single later one and reports the result.
 	 */
 	void checkClockTime() {
 		// Capture a time...
 		long time = System.currentTimeMillis();
 
-		// Each branch reads the clock again, so the tested values are not one reading.
-		if (System.currentTimeMillis() < time)
+		// One later reading serves every branch, so they all judge the same value.
+		long later = System.currentTimeMillis();
+		if (later < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (later == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
-	 * Compares a captured clock reading with later ones and reports the result.
+	 * Compares how far the wall clock and the time since boot have moved since the baseline, and
+	 * reports a wall clock that was set back or ahead in between.
 	 */
 	void checkClockDrift() {
-		// Capture a time...
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long wall = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		long drift = clockDrift(baseWall, baseElapsed, wall, elapsed);
+
+		if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+			// The baseline stays, so small corrections can still add up to a jump.
+			System.out.println("Clock in step, off by " + drift + " ms");
+			return;
+		}
+
+		jumpCount++;
+		System.out.println(describeJump(drift, jumpCount));
+		// Measure from here on, so the same jump is reported only once.
+		baseWall = wall;
+		baseElapsed = elapsed;
+	}
+
+	/**
+	 * Milliseconds the wall clock gained on the time since boot; negative if it was set back.
+	 */
+	static long clockDrift(long baseWall, long baseElapsed, long wall, long elapsed) {
+		return (wall - baseWall) - (elapsed - baseElapsed);
+	}
+
+	/**
+	 * Message for a jump of the given size, the count-th one on this screen.
+	 */
+	static String describeJump(long drift, int count) {
+		String direction = drift < 0 ? "back" : "ahead";
+		return "Clock set " + direction + " by " + Math.abs(drift) + " ms, jump " + count + " on this screen";
 	}
 
 	/**
@@ -118,6 +169,15 @@
 		 dispatcher.dispatch(new Bwbfbr17Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
 	}
 	
+	/**
+	 * Checks the clock each time the screen comes to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockDrift();
+	}
+
 	 private static void initStaticParts()
 	 {
 		 Factory fact = new Factory("Bwbfbr17Activity.java", Bwbfbr17Activity.class);
@@ -132,6 +192,9 @@
 	{
 		// super.onCreate has to run before setContentView on the same activity.
 		activity.superOnCreate(savedInstanceState);
+		// A recreated screen goes on measuring from the baseline of the one before it.
+		if (savedInstanceState != null)
+			activity.restoreClockBaseline(savedInstanceState);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_bwbfbr17);
 	}
 
@@ -169,6 +232,26 @@
 			/* do nothing */}
 	}
 
+	/**
+	 * Keeps the drift baseline and the jump count for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_WALL, baseWall);
+		outState.putLong(STATE_BASE_ELAPSED, baseElapsed);
+		outState.putInt(STATE_JUMP_COUNT, jumpCount);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored; a missing value leaves the field as it is.
+	 */
+	private void restoreClockBaseline(Bundle savedInstanceState) {
+		baseWall = savedInstanceState.getLong(STATE_BASE_WALL, baseWall);
+		baseElapsed = savedInstanceState.getLong(STATE_BASE_ELAPSED, baseElapsed);
+		jumpCount = savedInstanceState.getInt(STATE_JUMP_COUNT, jumpCount);
+	}
+
 	private void superOnCreate(Bundle savedInstanceState) {
 		// Lets the static onCreateBody reach the superclass onCreate.
 		super.onCreate(savedInstanceState);
